The result-wrapper tests leave parts of the failure contract unpinned. The 1024-character cut is only checked with a trace far below the limit and one far above it, so an off-by-one (cutting at exactly 1024, or keeping 1025) would pass. For the long trace only the length and the opening line are checked, not that the stored text really is the leading part of the printed trace. Failures are never serialised, so their wire form is untested, and the plain-text failure is never shown to report unsuccessful. The tests should pin all of these.

Today the tests look at the trace cut from two sides only. `wrapServiceAnswerInCommonResult` feeds `longTrace()`, sixty identical frames that print to some 2700 characters. It checks that `errorMsg` has length 1024 and starts with "java.lang.IllegalStateException: boom". `traceIsCutOnlyWhenLongerThan1024` adds a trace with no frames that prints as "java.lang.RuntimeException: short" plus the line separator, and expects it stored whole. It also checks that the four-argument overload with code 7 yields 1024 characters for the long trace.

Neither case is near the boundary the test name promises. A wrapper that cut only traces longer than 1025, or one that tested `>=` instead of `>` and so truncated a 1024-character trace to 1024 anyway, behaves identically on a trace of some 35 characters and a 2700-character one. The length check on the long trace also says nothing about which 1024 characters are kept. The `startsWith` check only covers the first line, so a cut that dropped a middle chunk, or trimmed whitespace, would slip past.

To reach the boundary I need a throwable whose printed trace has an exact length I choose. The simplest control is the message: with an empty stack trace, `printStackTrace` writes only `toString()` followed by a line separator, and `toString()` is the class name, ": " and the message. The test already relies on that shape in its short case. Rather than hard-code the prefix length and the separator length, which differ by platform, I measure the overhead once. I print a `RuntimeException("")` with no frames, and its length is the fixed cost. I then fill the message with that many fewer 'x' characters than the target length. A small helper, `traceOfLength`, does this. A second helper, `printed`, renders any throwable through a `StringWriter` and `PrintWriter`, which are standard library and need two new imports.

I keep this as a test-side computation instead of asking the production class for its limit. The limit is exactly what the test is meant to pin, so deriving it from the class under test would make the check circular. The 1024 literal stays in the test as the expected contract.

With those helpers the boundary test reads naturally. `traceOfLength(1024)` prints to 1024 characters, and I assert that length first, so a mistake in the helper fails loudly instead of silently testing something else. Under the stated rule, a trace that is not longer than 1024 is stored uncut, so `failure("msg", "data", atLimit).getErrorMsg()` must equal the full printed text. `traceOfLength(1025)` prints to 1025 characters, and the stored value must be its first 1024 characters, with only the final character dropped. On a platform whose separator is two characters that final character is the line feed, and the carriage return stays. That is fine, because the expectation is computed with `substring(0, 1024)` on the same printed text.

The long-trace case in the first test gets the same sharpening. Alongside the existing length and `startsWith` checks, which stay untouched, I assert that `failed.getErrorMsg()` equals `printed(longTrace()).substring(0, 1024)`. Calling `longTrace()` a second time builds a fresh exception, but with the same message and the same sixty frames, so its printed form is identical character for character. For that input the stored value is 1024 characters today and must be the exact first 1024 of the roughly 2700 printed. A wrapper that kept the tail, or skipped the separator between frames, now fails.

The wire form of a failure is the other gap. The first test pins the JSON key set of a success exactly, but it never serialises `failed`. I serialise it through the same `MAPPER`, collect its field names the same way, and require them to equal the success key set. The success JSON already shows that null-valued fields such as `errorMsg` appear as keys, so a failure with null `data` should carry the same six keys. Beyond the keys, I check that `code` is -1 and `success` is false. I also check that `message` is the "出错了" passed to the factory, which is probably where the two-argument failure stores its first argument, and that `errorMsg` in the JSON equals what `getErrorMsg()` returns. That ties the cut trace to what actually goes over the wire.

The plain-text overload in `failureWithErrorTextStoresItUncut` checks code, the uncut text and the null data, but not the flag. The file header claims every failure factory reports success false, and the other test covers the code-based overloads. So I add `assertFalse(result.isSuccess())` there to close the claim for this overload too.

The header comment gains a sentence about `traceOfLength` and about failures sharing the success key set, so it keeps describing what the file pins. No existing assertion is loosened or removed. Every new check is an addition beside the old ones, and the production class is not touched.

For an edge case, the overhead measurement assumes the message fill is non-negative. With the class name plus separator at around thirty characters, targets of 1024 and 1025 are far above that. The helper is only called with those two values, so I do not guard it further. I also rely on `RuntimeException` with no cause and no suppressed exceptions, so no "Caused by" section ever appears in the printed text.

What the tests now pin: a 1024-character trace is stored verbatim, a 1025-character trace becomes its own first 1024 characters, and the long trace's stored text is its exact leading 1024 characters. A serialised failure carries the same keys as a success, with code -1, success false, its message and its cut trace. The text-only failure reports unsuccessful.

@@ -2,13 +2,17 @@
  * Pins the common result wrapper. Success gives code 200 and success true, while every failure
  * factory gives success false whatever code it carries. A throwable's printed trace is stored as
  * errorMsg, cut to 1024 characters, and a plain error text is stored whole. longTrace builds an
- * exception whose trace surely passes that limit, so the cut can be seen.
+ * exception whose trace surely passes that limit, so the cut can be seen; traceOfLength builds one
+ * whose trace is exactly a given length, so both sides of the limit can be pinned. A failure keeps
+ * the same JSON key set as a success.
  */
 package com.garneno.jk.zs.medical.insurance.api.model;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import org.junit.jupiter.api.Test;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -32,6 +36,25 @@
         return e;
     }
 
+    /** The trace exactly as printStackTrace writes it. */
+    private static String printed(Throwable t) {
+        StringWriter out = new StringWriter();
+        t.printStackTrace(new PrintWriter(out, true));
+        return out.toString();
+    }
+
+    /** A throwable with no frames whose printed trace is exactly the given number of characters. */
+    private static RuntimeException traceOfLength(int length) {
+        // With no frames the trace is the toString line plus the separator; an empty message
+        // measures that fixed part, and the message is filled up to the wanted length.
+        RuntimeException probe = new RuntimeException("");
+        probe.setStackTrace(new StackTraceElement[0]);
+        int fill = length - printed(probe).length();
+        RuntimeException e = new RuntimeException(new String(new char[fill]).replace('\0', 'x'));
+        e.setStackTrace(new StackTraceElement[0]);
+        return e;
+    }
+
     @Test
     void wrapServiceAnswerInCommonResult() throws Exception {
         ApiBasicResult<String> ok = ApiBasicResult.success("data");
@@ -46,6 +69,8 @@
         // its start, as the next line checks.
         assertEquals(1024, failed.getErrorMsg().length());
         assertTrue(failed.getErrorMsg().startsWith("java.lang.IllegalStateException: boom"));
+        // Nothing inside the kept part is dropped or changed: it is the printed trace's first 1024.
+        assertEquals(printed(longTrace()).substring(0, 1024), failed.getErrorMsg());
 
         JsonNode json = MAPPER.readTree(MAPPER.writeValueAsString(ok));
         Set<String> keys = new HashSet<>();
@@ -55,6 +80,16 @@
         assertEquals(new HashSet<>(Arrays.asList("code", "message", "errorMsg", "timeRecords", "data", "success")), keys);
         assertEquals(200, json.get("code").asInt());
         assertTrue(json.get("success").asBoolean());
+
+        // A failure serialises the same keys, with its own code, flag, message and cut trace.
+        JsonNode failedJson = MAPPER.readTree(MAPPER.writeValueAsString(failed));
+        Set<String> failedKeys = new HashSet<>();
+        failedJson.fieldNames().forEachRemaining(failedKeys::add);
+        assertEquals(keys, failedKeys);
+        assertEquals(-1, failedJson.get("code").asInt());
+        assertFalse(failedJson.get("success").asBoolean());
+        assertEquals("出错了", failedJson.get("message").asText());
+        assertEquals(failed.getErrorMsg(), failedJson.get("errorMsg").asText());
     }
 
     @Test
@@ -86,6 +121,15 @@
                 ApiBasicResult.failure("msg", "data", shortOne).getErrorMsg());
         // The four-argument failure with explicit code 7 applies the same 1024 cut.
         assertEquals(1024, ApiBasicResult.failure(7, "msg", "data", longTrace()).getErrorMsg().length());
+        // A trace of exactly 1024 characters is at the limit, not past it, and is stored whole.
+        RuntimeException atLimit = traceOfLength(1024);
+        assertEquals(1024, printed(atLimit).length());
+        assertEquals(printed(atLimit), ApiBasicResult.failure("msg", "data", atLimit).getErrorMsg());
+        // One character more is past the limit: only that last character is dropped.
+        RuntimeException pastLimit = traceOfLength(1025);
+        String full = printed(pastLimit);
+        assertEquals(1025, full.length());
+        assertEquals(full.substring(0, 1024), ApiBasicResult.failure("msg", "data", pastLimit).getErrorMsg());
     }
 
     @Test
@@ -93,6 +137,7 @@
         String text = new String(new char[3000]).replace('\0', 'e');
         ApiBasicResult<Object> result = ApiBasicResult.failure("msg", text);
         assertEquals(-1, result.getCode());
+        assertFalse(result.isSuccess());
         // The text overload stores all 3000 characters, unlike the throwable overloads, and leaves
         // data null.
         assertEquals(text, result.getErrorMsg());
